Saving a status is fragile today. If the save folder does not exist yet, for example on a fresh install, every save fails with a generic "Could not save" message. If the copy is cut short by a full storage, a crash or the app being killed, a half-written file keeps the final name. The saved list then shows it as a real saved status, and it may even replace a good earlier copy. Saving should create the folder when it is missing. It should warn plainly when space runs short, and it should never leave a truncated file that looks like a finished save.

Right now copyFile opens a FileOutputStream straight on destPath + "/" + fileName and streams the source into it in 1 KB chunks inside an AsyncTask. The comment above the streams says it outright: an existing file with the same name is overwritten, and a missing destination folder makes the output stream throw. Both callers pass wdStatusDir.getPath(), which is the WDStatus folder under the external storage root. Nothing in this class ever creates that folder, so the first save on a device where it does not exist yet fails. The exception lands in the catch block, and the user only sees "Could not save" plus the file name. Some other part of the app probably creates the folder at some point, but the copy should not depend on that.

The second weakness comes from writing directly to the final name. The output file exists under its real name from the moment the stream opens. If the write stops partway, the truncated file stays where it is. That can happen on an IOException from a full storage, on a process kill while the background task runs, or because the status file vanished mid-read. The catch block only posts a toast and deletes nothing. If a previous good copy existed, it is already gone, because opening the stream truncated it. listStatuses lists every regular file in wdStatusDir, newest first by last-modified time. A half-written file is the newest, so it appears at the top of the saved list as if it were a real save.

Take a 4 MB video, abc.mp4, that the user saves, and the app gets killed after about 1 MB. Under the present lines, WDStatus/abc.mp4 now holds about 1 MB, and the saved screens list it first. Under the new lines, the bytes go to a temporary file in the same folder, named from a ".saving_" prefix, a random part and a ".part" suffix. WDStatus/abc.mp4 is either untouched or absent. The leftover temporary file is filtered out of listStatuses and gets removed later.

For the write itself I go the usual way: write to a temporary file in the destination folder, then rename it onto the final name once it is complete. The temporary file must sit in the same folder so that the rename stays on the same file system, where rename(2) replaces an existing target in one step. That keeps today's "same name overwrites" behaviour, but the old copy now survives until the new one is complete. I use File.createTempFile with the destination folder, so two saves of the same status running at once never share a temporary file. Before renaming I flush and call getFD().sync(). A rename of unsynced data could otherwise leave a correctly named but empty file after a power loss. This is why the output stream variable becomes a FileOutputStream rather than an OutputStream.

The obvious alternative is simpler: keep writing to the final name and delete it in the catch block. That covers exceptions but not a process kill, and it still destroys an existing good copy the moment the stream opens. Another option is to write outside the save folder, say in the app's cache, and move the file afterwards. But a move across file systems is a copy again, and it would not be atomic. The same-folder temporary file is the only option that handles all these cases.

I also count the bytes copied and compare them with source.length() taken before the copy. A mismatch is treated as a failure. That catches a source file that shrinks or changes while it is being read, which for status files is possible but rare. The check throws an IOException, so it goes down the same failure path as any other error. A missing source still fails as before. source.length() returns 0 for a missing file, which passes the space check, and FileInputStream then throws FileNotFoundException. A genuinely empty source copies 0 bytes, matches 0, and is saved. That is what happens today as well.

Before copying, the task makes sure the destination folder exists. It uses the pattern "not a directory, mkdirs fails, and still not a directory". That way, two saves racing to create the folder do not report a false failure. If the folder really cannot be created, the user gets the same "Could not save" text as today.

The space check compares destDir.getUsableSpace() with the source length. If the space is short, the user sees a new message that starts "Not enough space to save", followed by the file name. A caller would notice this: today a full storage shows up as "Could not save". I think the clearer text is worth it, because otherwise a full storage is indistinguishable from every other failure. The check needs room for the whole source even when the file replaces an existing copy, and that is correct. While the temporary file is written, both copies exist.

Temporary files can still be left behind when the process dies, so they need cleaning up. I do not want listStatuses to have side effects, because it runs whenever the saved screens reload. Instead, the cleanup runs at the start of each copy, in the background task. It deletes temporary files in the destination folder whose last-modified time is more than an hour old. The age limit is there because a younger temporary file may belong to a copy that is still running on another task. The AsyncTask default executor is serial, but I would rather not rely on that. Recognising these files needs the prefix and the suffix together. A stray user file that merely ends in .part is therefore left alone.

listStatuses changes its filter. FileFileFilter.FILE accepted anything for which isFile() is true. The new anonymous FileFilter accepts the same files minus the temporary copies. For every file a caller could see before, the result is the same, in the same newest-first order, and an empty list still comes back when listFiles returns null. listImages and listVideos need no change. Their suffix filters already reject ".part". The javadoc of listStatuses gets a sentence about temporary files so it stays true.

The failure handling also becomes shared. The Handler plus Looper.getMainLooper() plus Toast code now appears three times: for the folder, for the space and for the copy itself. So it moves into a small private showToast helper that posts to the main looper, exactly as the catch block does now. A finally block deletes the temporary file whenever it still exists. After a successful rename the reference is set to null, so the finally block does not touch the saved copy. The media-scan and update broadcasts stay as they are, inside the try, after the rename. They still point at destPath + "/" + fileName, which is now the completed file. The saved lists therefore reload only once the final name holds the full content.

Consider the first weakness again. A 2 MB abc.jpg is saved on a device without a WDStatus folder. Today, FileOutputStream throws FileNotFoundException, nothing is written, and the user sees "Could not save abc.jpg". With the new lines, WDStatus is created, the temporary file receives 2 MB, the byte count matches, it is renamed to WDStatus/abc.jpg, and the scan and update broadcasts go out as before.

A test should pin down several things. A save into a missing folder succeeds. Saving the same name twice leaves one file with the second content. A source that cannot be opened leaves no temporary file and no final file behind. listStatuses skips a file named with the prefix and suffix but still lists an ordinary file named, for example, notes.part. A temporary file older than an hour disappears on the next copy, while a fresh one stays.

@@ -48,6 +48,18 @@
      * Destination folder for copies made by the download action.
      */
     public final File wdStatusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WDStatus");
+    /**
+     * Name prefix of the temporary file a copy is written to before it takes its final name.
+     */
+    private static final String PARTIAL_PREFIX = ".saving_";
+    /**
+     * Name suffix of the temporary file a copy is written to before it takes its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Temporary files older than this are left over from an interrupted copy and are removed.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Removes the MediaStore row whose DATA column matches the canonical path. If no row matched
@@ -131,11 +143,17 @@
     }
 
     /**
-     * Lists only regular files, of any extension, with the newest first. When listFiles returns
+     * Lists only regular files, of any extension, with the newest first. Temporary files of a copy
+     * that is still running, or that was interrupted, are not listed. When listFiles returns
      * null, because the folder is missing or unreadable, an empty list is returned instead.
      */
     public List<File> listStatuses(File dir) {
-        File[] files = dir.listFiles((FileFilter) org.apache.commons.io.filefilter.FileFileFilter.FILE);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && !isPartialCopy(pathname);
+            }
+        });
         if (files != null) Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         return files != null ? Arrays.asList(files) : new ArrayList<File>();
     }
@@ -177,6 +195,11 @@
         return ScreenUtils.getScreenWidth(context) / 5;
 
     }
+    /**
+     * Copies the source into destPath under fileName. The destination folder is created when it
+     * is missing, and the copy only takes its final name once it is complete, so a failed or
+     * interrupted save never leaves a truncated file under that name.
+     */
     @SuppressLint("StaticFieldLeak")
     public void copyFile(Context context, String sourcePath, String fileName, String destPath) {
         // The task runs in the background, so this method returns before copying ends. Exceptions
@@ -184,20 +207,49 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Copies in 1 KB chunks. An existing file with the same name is overwritten, and a
-                // missing destination folder makes the output stream throw.
-                try (InputStream in = new FileInputStream(sourcePath);
-                     OutputStream out = new FileOutputStream(destPath + "/" + fileName)) {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-
-
-                    in.close();
-                    out.flush();
-                    out.close();
+                File source = new File(sourcePath);
+                File destDir = new File(destPath);
+                File dest = new File(destDir, fileName);
+                File partial = null;
+                // A missing destination folder is created instead of failing the save.
+                if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+                    showToast(context, "Could not save " + fileName);
+                    return null;
+                }
+                // Temporary files left by a copy that never finished are cleared out first.
+                removeStalePartialCopies(destDir);
+                // Checked up front so a full storage gives a clear message instead of a copy that
+                // stops halfway.
+                final long sourceLength = source.length();
+                if (destDir.getUsableSpace() < sourceLength) {
+                    showToast(context, "Not enough space to save " + fileName);
+                    return null;
+                }
+                try {
+                    // Copies in 1 KB chunks into a temporary file in the destination folder. Only a
+                    // complete copy is renamed to the final name, which replaces an existing file
+                    // with the same name, so a half-written file never shows up as saved.
+                    partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destDir);
+                    long copied = 0;
+                    try (InputStream in = new FileInputStream(source);
+                         FileOutputStream out = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[1024];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            copied += read;
+                        }
+                        out.flush();
+                        out.getFD().sync();
+                    }
+                    if (copied != sourceLength) {
+                        throw new IOException("Copied " + copied + " of " + sourceLength + " bytes of " + sourcePath);
+                    }
+                    if (!partial.renameTo(dest)) {
+                        throw new IOException("Could not rename " + partial + " to " + dest);
+                    }
+                    // The temporary file now is the saved copy and must not be cleaned up.
+                    partial = null;
                     // Tell the media scanner about the new file so that it is
                     // immediately available to the user.
 
@@ -222,14 +274,12 @@
                     context.sendBroadcast(new Intent("com.zenrolio.statussaver.update"));
 
                 } catch (Exception e) {
-                    // doInBackground runs off the main thread, so the failure toast is posted to
-                    // the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "Could not save " + fileName, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(context, "Could not save " + fileName);
+                } finally {
+                    // Whatever went wrong, the unfinished temporary file does not stay behind.
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
+                    }
                 }
 
 
@@ -237,6 +287,46 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Tells whether the file is a temporary copy target rather than a finished saved status.
+     */
+    private static boolean isPartialCopy(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes temporary copy targets in the folder that were last modified longer ago than
+     * STALE_PARTIAL_AGE_MS. Younger ones may belong to a copy that is still running.
+     */
+    private static void removeStalePartialCopies(File dir) {
+        File[] partials = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile() && isPartialCopy(pathname);
+            }
+        });
+        if (partials == null) return;
+        long now = System.currentTimeMillis();
+        for (File partial : partials) {
+            if (now - partial.lastModified() > STALE_PARTIAL_AGE_MS) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * copyFile reports from a background thread, so the toast is posted to the main looper.
+     */
+    private static void showToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
